The contact picker fails badly when things go wrong. If it is opened without launch extras, it crashes at once. If the local contact store is empty or no user is logged in, building the list crashes or leaves a silent blank screen. If the refresh service cannot be started, nothing is reported. Confirming with no selection quietly returns empty results, and searching with an empty box opens the search screen anyway.

Each of these cases should either keep working or give the user a short message in Chinese that says what happened and what to do.

Several steps in this activity assume that everything it touches is present and working. When one is not, the activity either throws on the main thread or does nothing visible. I want to go through those steps in the order the user meets them and give each one a sensible outcome.

The first is in onCreate. The code reads the mode with myintent.getExtras().getString("biaoji"), and the comment admits the intent must carry extras. AreaListActivity and JngsMainActivity both launch this class by name, and TongXunLuMain extends it. A launch without any extras therefore throws a NullPointerException before the screen draws.

The rest of the method already treats a missing "biaoji" as a normal case that hides the bottom button row. Intent.getStringExtra returns null both when the key is absent and when there are no extras at all. Switching to it makes "no extras" behave exactly like "no biaoji", which is the behaviour the else branch was written for. I prefer this to wrapping getExtras in its own null check, because it needs no new branch. The comment has to change, since it no longer depends on extras existing.

The second weakness is the confirm button in "multiple" mode. showCheckedItems1 resets checkedItems1 and checkedItems2 and fills them from the adapter. The listener then calls setResult(-1, intent) and finish() whatever the result. With nothing ticked, the caller gets RESULT_OK with data1 and data2 both equal to "", which is indistinguishable from a deliberate empty pick.

After showCheckedItems1 I check checkedItems1.length() == 0. In that case I show a short toast asking the user to pick at least one contact, and I return without finishing. For example, with checked children ["13800000000"], data1 is "13800000000" exactly as today. With no checked children, today the activity closes with empty strings. Afterwards it stays open and says why. This is the one change a calling activity would notice: it no longer receives an empty RESULT_OK. I think that is the point, because such a result is never useful.

Third is the refresh button. RefreshButtonClick starts NetWorkDataService with ACTION_FRESH_CONTACTS and relies on the BROADCAST_FRESH_CONTACTS reply. startService returns null when the service cannot be found, and in that case no broadcast will ever arrive. It can also throw SecurityException. Today both cases are silent or fatal. I check the returned value and show "无法启动通讯录刷新服务" on null, and I catch SecurityException with a message that includes e.getMessage(). The intent, the action and the "EXTDTA_COMPANY_INFO" value of "0" stay exactly as they are, so the service protocol does not change.

The fourth and largest concerns initData. contactsDao.getDepartmentInfos() is used directly with .size(). A null return crashes, and an empty one yields a blank expandable list with no hint that the store has never been filled. The self-exclusion test also dereferences Const.curUserInfo.UserAccount for every contact, which throws if there is no logged-in user record.

I make initData report whether there was any local data. When the department list is null or empty, it sets arrDepartmentInfos to an empty list, shows "本地通讯录为空，请先刷新通讯录" and returns false. Otherwise it returns true at the end. For the current user, I read the account once into myAccount before the loop, using null when Const.curUserInfo is null. The exclusion becomes myAccount == null || !myAccount.equals(sdiInfo.phone). With a real account this is the same test as before, negated the same way. For instance, with account "13900000000" and contacts with phones "13900000000", "13800000000" and "13700000000", the first is still skipped. With no account, nobody is skipped and nothing crashes. I update the javadoc to mention the empty-store message.

The boolean return exists because of the fifth spot, refreshReceiver. After a refresh it clears arrDepartmentInfos1, rebuilds it and hands it to the adapter. If the refreshed store has departments but every contact is already a chat user or is the user, the list is again blank with no explanation.

I keep the call order as it is and add a toast saying the refresh finished and nobody is left to add. It appears only when initData returned true and arrDepartmentInfos1 is empty. When initData returned false, it has already shown its own message, so the guard prevents two toasts stacking up. onCreate still calls initData() and ignores the result, which Java permits. The first screen therefore shows the empty-store message but not the "nothing to add" one, which seems right before the user has asked for anything.

Sixth is showCheckedItems, behind showBtn. Its javadoc says plainly that an empty selection shows an empty dialog. I keep the dialog, its title and its button text, but pass "未选择任何联系人" as the message when the joined string is empty. For ["a","b"] the message is still "a|b". For no selection the user now reads a sentence instead of a blank box. The javadoc has to say this, or it becomes false.

Last is searchKeyWord. It rebuilds the autocomplete list, sets it on et1, and then always starts ContactsActivity with whatever text is in the box, even when that is nothing. If prepareContactsArray ever returned null, the ArrayAdapter would be built over a null list and fail later when the dropdown counts its items.

I read depName first. If depName.trim() is empty, I toast "请输入要搜索的联系人姓名" and return. I deliberately pass the untrimmed text on, so a non-empty search sends ContactsActivity exactly what it receives today. Next I fetch the array. If it is null or empty, I reset AutoCompleteArray to a fresh list, tell the user the local book is empty, and return without launching the search. One side effect is that an empty query now returns before the autocomplete adapter is rebuilt, so the comment above must say the list is rebuilt on each search with a keyword.

Every message uses Toast, which needs an import of android.widget.Toast next to the other widget imports. Nothing else in the file reports problems to the user, and a non-blocking toast fits these conditions better than another AlertDialog. Inside anonymous listeners I pass quanltongxunluMainActivity.this as the context, the same way RefreshButtonClick already builds its Intent.

I leave alone the findViewById calls that use ids from another resource package, even though they could return null. Guarding them would be a layout question rather than error reporting, and they work in the layouts that are in use today. UnRegisterRev also stays as it is.

A test should pin down the following cases. Starting the activity with an intent that has no extras must not crash and must hide the bottom row. Confirming in "multiple" mode with nothing checked must leave the activity running with no result set. Confirming with one item must still return it in data1 and data2. An empty contacts store must produce the empty-store toast and an empty list. A missing Const.curUserInfo must list every contact not already in the chat table. A blank search box must not start ContactsActivity.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renvora.plat.data.Const;
 import com.renvora.plat.data.singleContact;
@@ -86,9 +87,9 @@
 		searchBtn = (Button) findViewById(R.id.searchbutton);
 		et1 = (AutoCompleteTextView) findViewById(R.id.searchedit);
 		Intent myintent = getIntent();
-		// The launch intent must carry extras, or getExtras returns null. "tongxunlu" hides one
-		// layout. A missing value hides the bottom button row instead.
-		biaoji = myintent.getExtras().getString("biaoji");
+		// A launch intent without extras is treated like one without "biaoji". "tongxunlu" hides
+		// one layout. A missing value hides the bottom button row instead.
+		biaoji = myintent.getStringExtra("biaoji");
 		if (biaoji != null) {
 			if (biaoji.equals("tongxunlu")) {
 
@@ -151,6 +152,12 @@
 					@Override
 					public void onClick(View view) {
 						showCheckedItems1(); 
+						if (checkedItems1.length() == 0) {
+							// Nothing is checked: keep the picker open instead of returning
+							// empty strings to the caller.
+							Toast.makeText(quanltongxunluMainActivity.this, "请至少选择一个联系人", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("data1", checkedItems1);
 						intent.putExtra("data2", checkedItems2);
@@ -198,7 +205,14 @@
 			// Sends company info "0" with the refresh action, and the service answers with
 			// BROADCAST_FRESH_CONTACTS.
 			intent.putExtra("EXTDTA_COMPANY_INFO", "0");
-			startService(intent);
+			try {
+				if (startService(intent) == null) {
+					// The service could not be found, so no BROADCAST_FRESH_CONTACTS will come.
+					Toast.makeText(quanltongxunluMainActivity.this, "无法启动通讯录刷新服务", Toast.LENGTH_SHORT).show();
+				}
+			} catch (SecurityException e) {
+				Toast.makeText(quanltongxunluMainActivity.this, "没有权限刷新通讯录：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -214,15 +228,19 @@
 
 			closeProgressDialog();
 			arrDepartmentInfos1.clear();
-			initData();
+			boolean hasData = initData();
 			adapter.setList(arrDepartmentInfos1);
+			// initData already reports an empty store, so only report a list emptied by filtering.
+			if (hasData && arrDepartmentInfos1.isEmpty()) {
+				Toast.makeText(quanltongxunluMainActivity.this, "通讯录已刷新，没有可添加的联系人", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
 
 	/**
 	 * Joins the checked entries with "|". For example, ["a","b"] becomes "a|b". An empty selection
-	 * shows an empty dialog.
+	 * shows a message saying that no contact is checked.
 	 */
 	private void showCheckedItems() {
 		String checkedItems = "";
@@ -240,7 +258,7 @@
 		// 显示选中项
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("1111");
-		builder.setMessage(checkedItems);
+		builder.setMessage(checkedItems.length() > 0 ? checkedItems : "未选择任何联系人");
 		builder.setPositiveButton("111", null);
 		builder.setCancelable(true);
 		builder.create().show();
@@ -281,11 +299,18 @@
 	/**
 	 * Reads every department. When the intent has an "areaid", departments from other areas are
 	 * skipped. For example, a department with three contacts, one of them the current user and one
-	 * already a chat user, is added as a copy holding one child.
-	 */
-	private void initData() {
+	 * already a chat user, is added as a copy holding one child. When no department is stored
+	 * locally, the user is told to refresh and false is returned; otherwise true is returned.
+	 */
+	private boolean initData() {
 		arrDepartmentInfos = contactsDao.getDepartmentInfos();
+		if (arrDepartmentInfos == null || arrDepartmentInfos.isEmpty()) {
+			arrDepartmentInfos = new ArrayList<singleDepartmentInfo>();
+			Toast.makeText(this, "本地通讯录为空，请先刷新通讯录", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		String areaid = getIntent().getStringExtra("areaid");
+		String myAccount = Const.curUserInfo == null ? null : Const.curUserInfo.UserAccount;
 
 		for (int w = 0; w < arrDepartmentInfos.size(); w++) {
 			if (areaid != null && !areaid.equals(arrDepartmentInfos.get(w).areaid))
@@ -296,7 +321,8 @@
 				singleContact sdiInfo = arrayList.get(i);
 				
 				// The current user is matched by comparing the account with each contact's phone.
-				if(!Const.curUserInfo.UserAccount.equals(sdiInfo.phone))//remove myself
+				// Without a logged-in account nobody is treated as the current user.
+				if(myAccount == null || !myAccount.equals(sdiInfo.phone))//remove myself
 				{
 					UserDao chartuserDao = new UserDao(this);//determine whether in chat user
 					boolean bRet = chartuserDao.CheckHasInsertedUser(sdiInfo.phone); 
@@ -314,6 +340,7 @@
 					arrDepartmentInfos1.add(groupItem1);
 			 }
 		}
+		return true;
 	}
 
 	@Override
@@ -325,13 +352,22 @@
 	// 搜索框
 	private void searchKeyWord() {
 
-		// Rebuilds the autocomplete list on each search. The typed text and the full name list are
-		// then handed to ContactsActivity, which does the actual search.
+		// Rebuilds the autocomplete list on each search with a keyword. The typed text and the
+		// full name list are then handed to ContactsActivity, which does the actual search.
+		String depName = et1.getText().toString();
+		if (depName.trim().length() == 0) {
+			Toast.makeText(this, "请输入要搜索的联系人姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AutoCompleteArray = contactsDao.prepareContactsArray();
+		if (AutoCompleteArray == null || AutoCompleteArray.isEmpty()) {
+			AutoCompleteArray = new ArrayList<String>();
+			Toast.makeText(this, "本地通讯录为空，无法搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ArrayAdapter<String> auAdapter = new ArrayAdapter<String>(this,
 				R.layout.simple_dropdown_item_1line, AutoCompleteArray);
 		et1.setAdapter(auAdapter);
-		String depName = et1.getText().toString();
 
 		// 按联系人搜索
 		Intent intent = new Intent(this, ContactsActivity.class);
